A diagnosis alert response that is given its records as a list keeps following that list. If the caller later clears, refills or reorders it, the page changes, along with its equality and hash code. A response should keep the records it was given, as it already does for varargs.

Both ways of handing over a list, setAttributesList and the list form of withAttributesList, assign the caller's reference straight to the field. The varargs form copies its records into a new ArrayList, so two calls that look alike behave differently. Because equals and hashCode use all three fields, a change made through the caller's list also moves the response to a different hash, and a response already held in a HashSet may no longer be found there.

Take a caller that builds pages in one reusable list. It holds [a, b], is passed to withAttributesList, and is then cleared for the next page. At present getAttributesList on the first response returns an empty list; with a copy it still returns [a, b]. A subList(0, 2) view of a larger ArrayList is worse: once the larger list grows, asking the stored view for its size throws ConcurrentModificationException. With a copy, the two records stay readable.

I copy on the way in, not in the getter. Copying in the getter would still let the caller's list alter the stored page, and it would stop anyone from adding records through the returned list. I put the copy in the setter and let the fluent method call it, so the two cannot drift apart. A null list must stay null, since the output is optional and absent is not the same as empty. The transition code that loops over the records checks with CollectionUtils.isNotEmpty first, so null and empty pages keep working there.

One difference is visible: code that sets a list and fills it afterwards no longer sees those additions in the response. The code that builds responses from server output probably sets a finished list, but that still has to be checked. The copy is shallow, so the record objects remain shared. Tests should pin down clearing the source list after each method, an unchanged hashCode afterwards, and null staying null. The header comment says the same object is stored, so it has to change too.

@@ -2,8 +2,8 @@
  * Holds one page of results from the paged alert listing: the records returned, a count, and a tag
  * for fetching the next page. It implements GetIterAPIResponse, typed with
  * DiagnosisAlertGetIterRequest and the same DiagnosisAlertInfo record type. The records can be set
- * from a list, which is stored as the same object, or from varargs, which are copied into a new
- * ArrayList. equals and hashCode use all three fields.
+ * from a list or from varargs; either way they are copied into a new ArrayList, and a null list is
+ * kept as null. equals and hashCode use all three fields.
  */
 package com.soltevo.ontap.api.diagnosis;
 
@@ -55,7 +55,11 @@
   @Type("diagnosis-alert-info[]")
   @Optional
   public void setAttributesList(List<DiagnosisAlertInfo> attributesList) {
-    this.attributesList = attributesList;
+    // The records are copied, so later changes to the caller's list (or to the list behind a
+    // subList view) do not alter this page or the results of equals and hashCode. The record
+    // objects themselves are shared. A null list stays null, which is distinct from an empty page.
+    this.attributesList =
+        attributesList == null ? null : new ArrayList<DiagnosisAlertInfo>(attributesList);
   }
 
   public List<DiagnosisAlertInfo> getAttributesList() {
@@ -65,9 +69,8 @@
 
   public DiagnosisAlertGetIterResponse withAttributesList(
       List<DiagnosisAlertInfo> attributesList) {
-    // The caller's list object itself is stored. Later changes made through that list show up here
-    // and change the results of equals and hashCode.
-    this.attributesList = attributesList;
+    // Goes through the setter so that both ways of passing a list copy it alike.
+    setAttributesList(attributesList);
     return this;
   }
 
